The dialog tests leave several of the shared dialogs' rules half checked. The password case does not check that a new password goes out after a timeout, and closing the dialog mid-wait could still raise the timeout toast unnoticed. The time wheels are shown wrapping only backwards, on the hour. Nothing checks that a dragged time goes unreported without confirmation, or that the repeat choices shrink again when the interval returns to a longer one. Cover these cases so that a regression in any of them fails a test. Keep every existing check.

The password case sends "123456", waits out the timeout, checks the "请求超时" toast and the visible done button, then clicks done again and closes the dialog during the second wait. The only thing it asserts after that is that the dialog is no longer added. So two behaviours are exercised without being checked: whether the second click sends anything, and whether the countdown really stops when the dialog closes.

The second gap is easy to miss. The comment says that the countdown stops with the dialog, because a tick would read the gone view. If a countdown survived and only showed its toast, `dialog.isAdded` would still be false and the case would pass. Comparing the latest toast text would not help either, since the first timeout has already left "请求超时" as the latest one. A count of shown toasts does tell the two situations apart, so I take it just before `dismiss()` and compare it after the 16000 ms wait. Taking it after the click means that a toast raised by the click itself cannot disturb the comparison.

For the retry, clicking with the same digits proves nothing, because `sent` already holds "123456" from the first send. I enter "654321" before the second click and expect exactly that value. With the present steps, a dialog that ignored the second click would leave `sent` at "123456" and pass. With the new steps the same fault fails at the comparison with "654321".

The five-digit refusal also deserves one more check. Today it looks at the toast and at `sent` staying null, but not at the done button. A dialog that hid the button before validating would strand the user with no way to submit, so I pin the button as visible after a refusal. This matches the later part of the case, where the button is hidden only once a password has actually gone out.

On the time wheels, the present case starts at hour 1 and minute 30 and gets `23 to 35`. That shows the hour wheel wrapping backwards, while the minute wheel simply moves from 30 to 35 without reaching an end. I want the forward direction on both wheels. Starting at "23" and "58" and dragging by 2 and 5 should give `1 to 3`. The expected pair also states that the wheels are independent: if minutes carried into hours, the hour would come out as 2 instead of 1.

I considered adding more drags to the existing time case instead. The confirm click ends that scenario, and a confirmed dialog may well close itself, so a separate case with its own dialog is cleaner. It also keeps the arithmetic readable, because each expected pair follows from one start value and one drag per wheel. The existing `23 to 35` check stays as it is.

The listener should report a time only when the user confirms. A dialog that called it on every wheel movement would still pass the present check, because the last report would be the right one. So I add a case that drags the hour, checks that `picked` is still null, dismisses the dialog, idles 200 ms and checks for null again. The first check catches reporting during a drag and the second catches reporting on close. I use `dismiss()` because the password case already closes its dialog this way, and it needs no assumption about a cancel button.

For the interval, the present case finishes at interval position 0 and confirms `0 to 5`. That covers moving to a short interval with many repeats, but not coming back. The return trip is the riskier one, since a stale long list would let someone pick more repeats than the interval allows. The new case starts at position 4, drags by -4, expects 144 entries, drags by 4 and expects 6 again. It also compares the interval's label with the one read at the start, so a drag that lands on the wrong position does not hide behind a matching count.

After the return I drag the repeat wheel by 2, confirm and expect `4 to 2`. I derive this from the existing result, where a drag of 5 after the interval moves is reported as 5. The repeat wheel probably starts from its first entry once the interval has changed, so a drag of 2 should be reported as 2. A drag of 2 also stays well inside the 6 entries, which keeps the case independent of how that wheel behaves at its end.

Finally, the opening comment of the file summarises the rules under test, so it should mention closing during the wait, both wrap directions, reporting only on confirmation and the interval moving both ways. No new import is needed: `assertNull`, `WheelView` and `ShadowToast` are already used here. I leave the exact length of the send timeout alone, because 16000 ms is only known to be long enough, and pinning a boundary would mean guessing at the dialog's own number.

@@ -1,8 +1,9 @@
 /*
  * Drives three shared dialogs through their listeners. NumPasswordDialog accepts only six digits
- * and shows a timeout toast when no reply arrives during the wait. SelectTimeDialog's wheels wrap
- * around when dragged past their ends. RepetitionIntervalDialog changes how many repeats can be
- * picked when its interval changes. Each dialog is shown through Screens.showDialog, its views are
+ * and shows a timeout toast when no reply arrives during the wait, unless it is closed first.
+ * SelectTimeDialog's wheels wrap around when dragged past either end, and the time is reported only
+ * on confirmation. RepetitionIntervalDialog changes how many repeats can be picked when its interval
+ * changes, in both directions. Each dialog is shown through Screens.showDialog, its views are
  * found by id, and results are captured in local variables set by the listeners.
  */
 package com.torbenix.gthome
@@ -48,6 +49,8 @@
         done.performClick()
         assertEquals("请先输入六位密码", ShadowToast.getTextOfLatestToast())
         assertNull(sent)
+        // A refusal starts no wait, so the done button stays available.
+        assertEquals(View.VISIBLE, done.visibility)
         // Seven digits are set but six arrive ("123456"), so the field holds at most six; the done
         // button then hides while the send is pending.
         input.setText("1234567")
@@ -60,11 +63,17 @@
         Screens.idle(16000)
         assertEquals("请求超时", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, done.visibility)
-        // closed during the next wait, its countdown stops with it (a tick would read the gone view)
+        // After the timeout a different password can be sent.
+        input.setText("654321")
         done.performClick()
+        assertEquals("654321", sent)
         NumPasswordDialog.Success()
+        // closed during this wait, its countdown stops with it (a tick would read the gone view),
+        // so no second timeout toast is shown
+        val toasts = ShadowToast.shownToastCount()
         dialog.dismiss()
         Screens.idle(16000)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(dialog.isAdded)
     }
 
@@ -78,6 +87,29 @@
         view.findViewById<View>(R.id.tv_positive).performClick()
         // The wheels started at hour 1 and minute 30: 1 − 2 wraps to 23, and 30 + 5 gives 35.
         assertEquals(23 to 35, picked)
+    }
+
+    @Test
+    fun timeWheelsWrapForwardIndependently() {
+        var picked: Pair<Int, Int>? = null
+        val dialog = Screens.showDialog(SelectTimeDialog("23", "58").apply { setPositiveListener { h, m -> picked = h to m } })
+        val view = dialog.requireView()
+        Screens.drag(view.findViewById(R.id.wv_hour), 2)
+        Screens.drag(view.findViewById(R.id.wv_minute), 5)
+        view.findViewById<View>(R.id.tv_positive).performClick()
+        // 23 + 2 wraps to hour 1 and 58 + 5 to minute 3; the minutes do not carry into the hour.
+        assertEquals(1 to 3, picked)
+    }
+
+    @Test
+    fun timeIsReportedOnlyOnConfirmation() {
+        var picked: Pair<Int, Int>? = null
+        val dialog = Screens.showDialog(SelectTimeDialog("1", "30").apply { setPositiveListener { h, m -> picked = h to m } })
+        Screens.drag(dialog.requireView().findViewById(R.id.wv_hour), -2)
+        assertNull(picked)
+        dialog.dismiss()
+        Screens.idle(200)
+        assertNull(picked)
     }
 
     @Test
@@ -100,4 +132,24 @@
         assertEquals(0 to 5, picked)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun returningToAnIntervalRestoresItsRepeats() {
+        var picked: Pair<Int, Int>? = null
+        val dialog = Screens.showDialog(RepetitionIntervalDialog(4, 1).apply { setPositiveListener { i, n -> picked = i to n } })
+        val view = dialog.requireView()
+        val interval = view.findViewById<WheelView>(R.id.wv_interval)
+        val repeats = view.findViewById<WheelView>(R.id.wv_frequency)
+        val label = interval.adapter.getItem(interval.currentItem)
+        Screens.drag(interval, -4)
+        assertEquals(144, repeats.adapter.itemsCount)
+        // Back at position 4 the repeat wheel shrinks to 6 items again.
+        Screens.drag(interval, 4)
+        assertEquals(label, interval.adapter.getItem(interval.currentItem))
+        assertEquals(6, repeats.adapter.itemsCount)
+        Screens.drag(repeats, 2)
+        view.findViewById<View>(R.id.tv_determine).performClick()
+        Screens.idle(200)
+        assertEquals(4 to 2, picked)
+    }
 }
